When one of these callbacks receives an object of the wrong class, the failed cast says nothing about which callback method was running or which kind the instance was built with. It can also mislead. An instance whose kind was meant for another method falls into the else branch and complains about a legacy MAC or ML-DSA type that nobody asked for. The failure should name the method, the kind, the expected class and the received class, and should point out when that kind belongs to a different method. Exception types, routing and results for valid inputs must stay as they are.

This class serves many callback interfaces, and nearly all of its methods take a loosely typed argument that they cast at once. The kind passed to the constructor decides which cast applies in constructPrimitive, serializeKey and serializeParameters. In parseKey, parseParameters, accept, onActivityResult, score and the messaging apply, the cast is fixed. In every case the failure is whatever the bare `as` operator produces, so the message knows nothing about kind.

That is the real gap. The platform's text for a failed cast typically names the two classes, but kind is the value that explains why this particular cast ran. Several registrations can share this one class, so a stack trace that ends in constructPrimitive does not tell me which of them was wrong. Kind is a constructor property, so the code has the answer at hand and simply does not report it.

The else branches make this worse. Kind 4 is a serializeKey kind, where it takes a JwtRsaSsaPssPublicKey. If an instance with kind 4 reaches constructPrimitive with such a key, no numbered branch matches, and the else branch casts the key to LegacyProtoKey. The exception then talks about LegacyProtoKey, and a maintainer starts by looking at legacy MAC code. The actual mistake is that a serializer was used as a primitive constructor.

With the new behaviour, the same call fails with a message that starts "constructPrimitive (kind 4, which selects a branch of serializeKey) expected", followed by the full name of LegacyProtoKey, then "but got" and the full name of JwtRsaSsaPssPublicKey. The wrong pairing of kind and method is stated directly. It is still a ClassCastException, and it is still thrown before LegacyFullMac.create runs.

A second case is a correct kind with the wrong key class. Kind 8 in constructPrimitive expects a JwtRsaSsaPssPrivateKey. If it receives a JwtRsaSsaPssPublicKey, the cast fails today without mentioning 8. Afterwards the message starts "constructPrimitive (kind 8) expected" and names both classes. There is no remark about another method, because kind 8 does belong to constructPrimitive. A matching private key passes the type check and reaches JwtRsaSsaPssSignKeyManager.createFullPrimitive exactly as before.

I considered having each else branch reject kinds that belong to another method. That would catch the mistake earlier, but it would also change routing: today any unlisted kind is accepted by the else branch. In parseKey, an instance with kind 2 and a valid ProtoKeySerialization goes on to the ML-DSA parser, and I cannot rule out from these lines that something depends on it. So I keep the routing and improve only the failure that already happens. A misplaced kind with an acceptable input class therefore still gets no special message, and I accept that limit.

I also considered turning the failures into GeneralSecurityException, since constructPrimitive already declares it. I decided against this because a wrong class is a wiring error, not a fault in the key. Code that handles GeneralSecurityException probably treats it as an unusable key, and could then hide the wiring error. Keeping ClassCastException means that any existing handler sees the same type, and only the text differs.

Null needs separate care. Most of these parameters are non-null, but score accepts Any?, and casting null to the non-null type CodecInfo throws NullPointerException. If every mismatch became a ClassCastException, that case would change silently. The shared failure code therefore picks NullPointerException for null and ClassCastException otherwise. Calling score with null on an instance of kind 20 would give a message that starts "score (kind 20) expected" and ends "but got null".

For the check itself I want one private helper with a reified type parameter. It tests the input with `is`, returns it when it matches, and builds a message only when it does not. The successful path therefore gains no string work, which matters a little for score because it probably runs once per decoder during ranking. The helper is private, so no public member is added.

The remark about another method needs to know which kinds belong where. I take that from the existing branches: 0, 5, 7 and 15 for parseKey; 1, 8, 9, 10 and 11 for constructPrimitive; 2 and 12 for serializeParameters; 3 and 13 for parseParameters; and 4, 6 and 14 for serializeKey. No kind appears in two groups, so the remark is unambiguous. Any other kind gets no remark, because it may legitimately use an else branch.

This does repeat the numbers that the `when` expressions already contain. If someone adds a branch and forgets the second list, the cost is a missing remark in an error message, never a wrong dispatch. I find that acceptable, and a comment beside the list says that it has to follow the branches. Deriving the dispatch from a table would remove the repetition, but it would restructure every method for the sake of a diagnostic.

toPerformancePoint lives in the companion object and has no instance, so it has no kind to report. It should still name itself and both classes, which is why the code that builds the exception sits in the companion and receives the location as text. The instance helper supplies the method and kind, while toPerformancePoint supplies only its own name. Both then share the same wording and the same treatment of null.

The messages must contain class names only. Some inputs are private keys or serialized key material, and calling toString on an unknown object in an error path would be careless. The class name is enough to diagnose a wrong pairing. The comments on parseKey and on the messaging apply describe the failing cast, so they should now say what that failure reports. constructPrimitive has no description of its kinds, and I want one there that also explains why a wrong class is not a GeneralSecurityException.

Tests should pin the exception type together with the useful parts of the text. I would cover kind 8 with a public key, kind 4 sent to constructPrimitive, a kind above 15 that reaches an else branch with a wrong class, and score with null. For the first, the remark about another method must be absent, and for the second it must name serializeKey. One valid input per method should confirm that results are unchanged, and a check that each listed kind reports its own method without the remark would guard the repeated numbers.

@@ -70,11 +70,12 @@
     Transformer<Any, Any> {
     /**
      * Kind 0 goes to the PKCS1 JWT parser, 5 and 7 to JwtRsaSsaPssProtoSerialization, 15 to the
-     * legacy KMS envelope parser; the input must be a ProtoKeySerialization or the cast throws
-     * before any branch is taken.
+     * legacy KMS envelope parser; the input must be a ProtoKeySerialization, otherwise a
+     * ClassCastException naming the kind and the received class is thrown before any branch is
+     * taken.
      */
     override fun parseKey(serialization: Serialization, access: SecretKeyAccess): Key {
-        val serialization1 = serialization as ProtoKeySerialization
+        val serialization1 = castInput<ProtoKeySerialization>(serialization, "parseKey")
         return when(kind) {
             0 -> JwtRsaSsaPkcs1ProtoSerialization.c(serialization1, access)
             5 -> JwtRsaSsaPssProtoSerialization.f(serialization1, access)
@@ -83,16 +84,36 @@
             else -> MlDsaProtoSerialization.e(serialization1, access)
         }
     }
+    /**
+     * Kind 1 takes a PKCS1 JWT private key, 8 a PSS JWT private key, 9 an HKDF PRF key, 10 a KMS
+     * AEAD key, 11 a KMS envelope key, and any other kind a LegacyProtoKey.
+     *
+     * A key of the wrong class is reported as a ClassCastException and not as a
+     * GeneralSecurityException: it means that the instance is wired to the wrong key class, not
+     * that the key itself is unusable.
+     */
     @Throws(GeneralSecurityException::class)
     override fun constructPrimitive(key: Key): Any {
         val key1 = key
         return when(kind) {
-            1 -> JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(key1 as JwtRsaSsaPkcs1PrivateKey)
-            8 -> JwtRsaSsaPssSignKeyManager.createFullPrimitive(key1 as JwtRsaSsaPssPrivateKey)
-            9 -> HkdfStreamingPrf.create(key1 as HkdfPrfKey)
-            10 -> KmsAeadKeyManager.a(key1 as LegacyKmsAeadKey)
-            11 -> KmsEnvelopeAeadKeyManager.b(key1 as LegacyKmsEnvelopeAeadKey)
-            else -> LegacyFullMac.create(key1 as LegacyProtoKey)
+            1 -> JwtRsaSsaPkcs1SignKeyManager.createFullPrimitive(
+                castInput<JwtRsaSsaPkcs1PrivateKey>(key1, "constructPrimitive")
+            )
+            8 -> JwtRsaSsaPssSignKeyManager.createFullPrimitive(
+                castInput<JwtRsaSsaPssPrivateKey>(key1, "constructPrimitive")
+            )
+            9 -> HkdfStreamingPrf.create(
+                castInput<HkdfPrfKey>(key1, "constructPrimitive")
+            )
+            10 -> KmsAeadKeyManager.a(
+                castInput<LegacyKmsAeadKey>(key1, "constructPrimitive")
+            )
+            11 -> KmsEnvelopeAeadKeyManager.b(
+                castInput<LegacyKmsEnvelopeAeadKey>(key1, "constructPrimitive")
+            )
+            else -> LegacyFullMac.create(
+                castInput<LegacyProtoKey>(key1, "constructPrimitive")
+            )
         }
     }
     /**
@@ -100,7 +121,7 @@
      * ML-DSA parameters.
      */
     override fun parseParameters(serialization: Serialization): Parameters {
-        val serialization1 = serialization as ProtoParametersSerialization
+        val serialization1 = castInput<ProtoParametersSerialization>(serialization, "parseParameters")
         return when(kind) {
             3 -> JwtRsaSsaPssProtoSerialization.d(serialization1)
             13 -> LegacyKmsEnvelopeAeadProtoSerialization.a(serialization1)
@@ -114,10 +135,22 @@
     override fun serializeKey(key: Key, access: SecretKeyAccess): Serialization {
         val key1 = key
         return when(kind) {
-            4 -> JwtRsaSsaPssProtoSerialization.e(key1 as JwtRsaSsaPssPublicKey, access)
-            6 -> JwtRsaSsaPssProtoSerialization.c(key1 as JwtRsaSsaPssPrivateKey, access)
-            14 -> LegacyKmsEnvelopeAeadProtoSerialization.b(key1 as LegacyKmsEnvelopeAeadKey, access)
-            else -> MlDsaProtoSerialization.a(key1 as MlDsaPublicKey, access)
+            4 -> JwtRsaSsaPssProtoSerialization.e(
+                castInput<JwtRsaSsaPssPublicKey>(key1, "serializeKey"),
+                access
+            )
+            6 -> JwtRsaSsaPssProtoSerialization.c(
+                castInput<JwtRsaSsaPssPrivateKey>(key1, "serializeKey"),
+                access
+            )
+            14 -> LegacyKmsEnvelopeAeadProtoSerialization.b(
+                castInput<LegacyKmsEnvelopeAeadKey>(key1, "serializeKey"),
+                access
+            )
+            else -> MlDsaProtoSerialization.a(
+                castInput<MlDsaPublicKey>(key1, "serializeKey"),
+                access
+            )
         }
     }
     /**
@@ -127,9 +160,15 @@
     override fun serializeParameters(parameters: Parameters): Serialization {
         val parameters1 = parameters
         return when(kind) {
-            2 -> JwtRsaSsaPssProtoSerialization.b(parameters1 as JwtRsaSsaPssParameters)
-            12 -> LegacyKmsEnvelopeAeadProtoSerialization.c(parameters1 as LegacyKmsEnvelopeAeadParameters)
-            else -> MlDsaProtoSerialization.f(parameters1 as MlDsaParameters)
+            2 -> JwtRsaSsaPssProtoSerialization.b(
+                castInput<JwtRsaSsaPssParameters>(parameters1, "serializeParameters")
+            )
+            12 -> LegacyKmsEnvelopeAeadProtoSerialization.c(
+                castInput<LegacyKmsEnvelopeAeadParameters>(parameters1, "serializeParameters")
+            )
+            else -> MlDsaProtoSerialization.f(
+                castInput<MlDsaParameters>(parameters1, "serializeParameters")
+            )
         }
     }
     /**
@@ -145,11 +184,11 @@
      * shutdown lets already queued tasks finish but refuses new ones; it does not wait for them.
      */
     override fun accept(v: Any) {
-        val v1 = v as ExecutorService
+        val v1 = castInput<ExecutorService>(v, "accept")
         v1.shutdown()
     }
     override fun onActivityResult(t: Any) {
-        val result = t as com.facebook.l
+        val result = castInput<com.facebook.l>(t, "onActivityResult")
         val x1 = LoginButton.x
     }
     override fun a(t: com.mbridge.msdk.tracker.e): Boolean {
@@ -159,9 +198,11 @@
      * Ranks decoders by name: "OMX.google.aac.decoder" and "c2.android.mp3.decoder" score 1,
      * "OMX.MTK.AUDIO.DECODER.RAW" scores -1 below API 26 and 0 from 26 on, and every other name
      * scores 0.
+     *
+     * A null item throws a NullPointerException, an item of another class a ClassCastException.
      */
     override fun score(item: Any?): Int {
-        val codecInfo = item as CodecInfo
+        val codecInfo = castInput<CodecInfo>(item, "score")
         val s = codecInfo.name
         val isGoogleCodec = s.startsWith("OMX.google")
         if (!isGoogleCodec) {
@@ -181,15 +222,63 @@
     companion object {
         @JvmStatic
         fun toPerformancePoint(o: Any): MediaCodecInfo.VideoCapabilities.PerformancePoint {
-            return o as MediaCodecInfo.VideoCapabilities.PerformancePoint
-        }
-    }
-
-    /**
-     * Encodes the message to its byte form; any other input fails the cast.
+            if (o is MediaCodecInfo.VideoCapabilities.PerformancePoint) {
+                return o
+            }
+            throw castFailure(
+                o,
+                MediaCodecInfo.VideoCapabilities.PerformancePoint::class.java.name,
+                "toPerformancePoint"
+            )
+        }
+
+        /**
+         * Builds the exception for an input of the wrong class, with the same types a plain cast
+         * throws. Only class names go into the message, since the input may hold key material.
+         */
+        private fun castFailure(input: Any?, expected: String, where: String): RuntimeException {
+            if (input == null) {
+                return NullPointerException("$where expected $expected but got null")
+            }
+            return ClassCastException("$where expected $expected but got ${input.javaClass.name}")
+        }
+    }
+
+    /**
+     * Casts the input of the given method, and names the method and the kind if the cast fails.
+     */
+    private inline fun <reified T : Any> castInput(input: Any?, method: String): T {
+        if (input is T) {
+            return input
+        }
+        throw castFailure(input, T::class.java.name, "$method (${describeKind(method)})")
+    }
+
+    /**
+     * Describes the kind for an error message, and says so when it selects a branch of a method
+     * other than the one that was called. The numbers must follow the branches of those methods.
+     */
+    private fun describeKind(method: String): String {
+        val owner = when(kind) {
+            0, 5, 7, 15 -> "parseKey"
+            1, 8, 9, 10, 11 -> "constructPrimitive"
+            2, 12 -> "serializeParameters"
+            3, 13 -> "parseParameters"
+            4, 6, 14 -> "serializeKey"
+            else -> null
+        }
+        if (owner == null || owner == method) {
+            return "kind $kind"
+        }
+        return "kind $kind, which selects a branch of $owner"
+    }
+
+    /**
+     * Encodes the message to its byte form; any other input throws a ClassCastException that
+     * names the kind and the received class.
      */
     override fun apply(obj: Any): Any {
-        val messagingClientEventExtension = obj as MessagingClientEventExtension
+        val messagingClientEventExtension = castInput<MessagingClientEventExtension>(obj, "apply")
         return messagingClientEventExtension.toByteArray()
     }
 }
